The sound chooser loses its state whenever the screen is hidden or rebuilt. If the device is rotated after a sound is tapped, or the app's process ends while the document picker is open, the screen comes back with nothing chosen. Backing out then hands nothing to the caller, even though the user picked a sound. The preview also keeps playing after the user leaves the app or opens the picker. The chooser should keep the chosen sound, still marked, when it is recreated, and stop the preview whenever it is no longer visible.

Today the whole screen state lives in two instance fields. chosenSound is the name of the chosen row, and previewPlayer is the running preview. Both disappear when the system destroys and recreates the activity. On a rotation onCreate runs again from scratch. It resets the four hand-back flags in ConstantVal, rebuilds deviceSounds with every row created as new AlarmSoundModel(name, false, false), and calls showCustomSounds. That method marks a custom row only when it equals chosenSound, which is back to "" at that point. So nothing is marked, and closeScreen skips handBackChoice because chosenSound.isEmpty() is true.

Take a user in the alarm branch who taps a ringtone row whose URI is X. The adapter passes "true", so X becomes chosenSound and starts previewing. Then the user rotates the phone and presses Back. Today the new instance has chosenSound = "", every static stays false and the caller keeps its old sound. After the change, the old instance writes "X" into the saved state, and the new onCreate reads it back before the lists are built. The X row is found in deviceSounds and marked as chosen but not previewing. Back then sets ringtonePath, selectedMusic, pickedSoundName and selectedMusicPath to X and raises the four flags, just as it would have without the rotation.

The document picker is the case users are most likely to hit. startActivityForResult sends the screen to the background for as long as the picker is open, and that is exactly when a low-memory system may end the process. Today the returning instance has forgotten the choice even though onActivityResult still stores the new file. Saving the choice covers this with the same mechanism as rotation.

The second gap is the preview. onDestroy, closeScreen and stopPreview release the player, but nothing stops it while the activity is merely stopped. Pressing Home, opening the picker or the moment before a rotation all leave the sound playing with no visible screen to stop it. I want a hidden screen to preview nothing. I am putting that in onStop because onStop fires for every one of those cases, and onPause would also fire for dialogs and split-screen moments where the screen is still shown.

When onStop stops a preview, the rows should look the way a second tap on the playing row leaves them. onSoundClicked with "false" releases the player, clears both lists, sets chosenSound, sets playing on the tapped model and leaves selected false. With "true" it also sets selected and creates the player. So the marking depends on exactly two things: which model is chosen and whether it is previewing. I am pulling that marking into one helper, markChoice, which takes the model and a boolean. It clears selected and playing on every row of both lists, sets playing on the given model and sets selected to the boolean. A null model leaves everything clear.

onSoundClicked then becomes: stop the preview, set chosenSound, call markChoice with Boolean.parseBoolean(state), and create the player only when previewing. It keeps the existing rule that the row is still chosen when createRingtonePlayer returns null. onStop and the restore path call the same helper with false, so all three paths produce the same flags. The notifyDataSetChanged calls on both adapters move into the helper. Now they run before the player is created rather than after, which changes nothing visible because the player only starts once it is prepared.

Restoring needs the model behind a stored name, so I also want a small lookup, findSound. It scans deviceSounds, then customSounds from index 1. Row 0 of the custom list is always the add entry that showCustomSounds puts first, and it must never be treated as a chosen sound. The lookup is by name because the models are all new objects after recreation. Within one list the names are unique: the add path refuses duplicates, and ringtone URIs are distinct.

I considered saving the whole preview state and restarting the sound after recreation. That fits badly with the platform ordering. On recent versions onSaveInstanceState runs after onStop, and onStop has already released the player. So "was previewing" would read false anyway, and restarting audio after a rotation or after returning from the picker would surprise users more than it helps. Saving only chosenSound keeps the saved state to one string, and the order of onStop and onSaveInstanceState no longer matters.

I also considered passing chosenSound into the AlarmSoundModel constructor for device rows, the way showCustomSounds already does for custom rows. That would only cover the initial flags. The explicit markChoice call after showCustomSounds covers both lists in one place, and it lets me handle a choice that no longer exists.

That is the main edge case. If the restored name matches no row, for example because the set of alarm ringtones changed while the process was gone, findSound returns null. I clear chosenSound in that case, so leaving the screen hands nothing back. This mirrors removeSound, which already drops the choice when the chosen custom sound is removed. Silent and the default entry are always rebuilt from the same resources, so they are always found again. A custom sound is found as long as it is still in AppPreference's list. A fresh launch has no saved state, so chosenSound stays "" and nothing is marked, as today.

The flag reset in onCreate stays. A recreated screen has not handed anything back yet, since handBackChoice only runs from closeScreen, which finishes the activity. So clearing the statics on every onCreate is still correct, and the comment above it remains true. onStop does nothing when previewPlayer is null. That means closeScreen, which stops the preview before finish, is followed by a no-op onStop, and a screen with nothing previewing keeps its flags untouched. onDestroy still releases the player for any path that bypasses closeScreen.

Callers see no new protocol. The result code, the four static pairs, the alarm-row rescheduling in handBackChoice and the stored sound list format are unchanged. The only new stored value is a bundle key private to this activity. The existing flows that tap a row, check that previewPlayer is playing while the screen is resumed, remove a custom row or press Back keep behaving the same, because a resumed screen never passes through onStop.

A test should pin down three things. First, tap a device row with the activity resumed, recreate it, press Back, and check that ConstantVal.ringtonePath equals that row's name and isUpdated is true. Second, tap a row, move the activity to stopped, and check that previewPlayer is null while the row keeps playing set and has selected cleared. Third, put a saved state whose name matches no row into a recreation and check that Back leaves isUpdated false.

Besides the code, the file's header comment and the class javadoc both describe who releases the player and what leaving the screen does. Both need to mention onStop and the restored choice so they stay accurate.

@@ -3,9 +3,10 @@
  * fills deviceSounds from raw sleep resources or from the silent, default and RingtoneManager
  * alarm entries, and wires both AlarmSoundAdapters to onSoundClicked; custom sounds come from
  * AppPreference and are re-read by showCustomSounds after every add or remove. chosenSound and
- * previewPlayer are the shared state: each tap stops the old preview, and closeScreen, Back and
- * onDestroy release the player. Only closeScreen passes a non-empty choice on, through
- * handBackChoice.
+ * previewPlayer are the shared state: each tap stops the old preview, and closeScreen, Back,
+ * onStop and onDestroy release the player. chosenSound is kept in the saved instance state, so a
+ * recreated screen marks the same row again. Only closeScreen passes a non-empty choice on,
+ * through handBackChoice.
  */
 package com.rensalia.clock.Activity;
 
@@ -39,13 +40,19 @@
  * device's alarm sounds (the app's sleep sounds for the sleep-sound player); the second holds the sounds the user added, with row 0 adding one from a
  * document picker and each other row's menu removing it. A tap chooses a sound and plays it, a
  * second tap stops the preview. Leaving the screen hands the choice back through the ConstantVal
- * statics, because the callers read those rather than the result intent.
+ * statics, because the callers read those rather than the result intent. The preview stops
+ * whenever the screen is hidden, and the choice survives the screen being recreated, for instance
+ * on rotation or while the document picker is open.
  */
 public class SelectAlarmMusicActivity extends AppCompatActivity {
     /**
      * Request code of the document picker, matched in onActivityResult.
      */
     public static final int PICK_SOUND_FILE = 104;
+    /**
+     * Key of chosenSound in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SOUND = "chosenSound";
 
     public ActivitySelectAlarmMusicBinding binding;
     public final ArrayList<AlarmSoundModel> deviceSounds = new ArrayList<>();
@@ -71,6 +78,11 @@
         ConstantVal.isChanged = false;
         ConstantVal.isSoundPicked = false;
         ConstantVal.isMusicSelected = false;
+        // A recreated screen (rotation, or the process ended while the picker was open) gets the
+        // choice back; it is still only handed on by closeScreen.
+        if (savedInstanceState != null) {
+            chosenSound = savedInstanceState.getString(STATE_CHOSEN_SOUND, "");
+        }
 
         // The sleep-sound player plays files, so it is offered the app's own sleep sounds, row N
         // being raw sleep_N_<name>, in the adapter's sleep-sound mode.
@@ -134,6 +146,15 @@
         binding.secondList.setLayoutManager(new LinearLayoutManager(this));
         binding.secondList.setAdapter(customAdapter);
         showCustomSounds();
+        // The restored choice is marked as chosen but not previewing; one that neither list
+        // offers any more is dropped, as removeSound drops a removed one.
+        if (!chosenSound.isEmpty()) {
+            AlarmSoundModel restored = findSound(chosenSound);
+            if (restored == null) {
+                chosenSound = "";
+            }
+            markChoice(restored, false);
+        }
     }
 
     // Row 0 is the "add" entry, then the stored sounds in the order they were added
@@ -153,23 +174,14 @@
      * "false" is a tap on the playing row, which stops the preview and stays chosen.
      */
     public void onSoundClicked(AlarmSoundModel sound, String state) {
-        // Every row in both lists is cleared first, so at most one is marked; chosenSound is set
-        // even for state "false".
+        // chosenSound is set even for state "false".
         stopPreview();
-        for (AlarmSoundModel model : deviceSounds) {
-            model.selected = false;
-            model.playing = false;
-        }
-        for (AlarmSoundModel model : customSounds) {
-            model.selected = false;
-            model.playing = false;
-        }
         chosenSound = sound.soundName;
-        sound.playing = true;
+        boolean previewing = Boolean.parseBoolean(state);
         // E.g. tap row A: "true", A is chosen and plays; tap A again: "false", the preview stops
         // and A stays the choice.
-        if (Boolean.parseBoolean(state)) {
-            sound.selected = true;
+        markChoice(sound, previewing);
+        if (previewing) {
             previewPlayer = CommonMethod.createRingtonePlayer(this, sound.soundName);
             // When no player is created nothing plays, but the row is still chosen.
             if (previewPlayer != null) {
@@ -177,8 +189,46 @@
                 previewPlayer.setOnPreparedListener(MediaPlayer::start);
             }
         }
+    }
+
+    /**
+     * Every row in both lists is cleared first, so at most one is marked; then chosen gets playing
+     * set and selected only while its preview runs, as a tap leaves them. A null chosen leaves
+     * every row clear.
+     */
+    public void markChoice(AlarmSoundModel chosen, boolean previewing) {
+        for (AlarmSoundModel model : deviceSounds) {
+            model.selected = false;
+            model.playing = false;
+        }
+        for (AlarmSoundModel model : customSounds) {
+            model.selected = false;
+            model.playing = false;
+        }
+        if (chosen != null) {
+            chosen.playing = true;
+            chosen.selected = previewing;
+        }
         deviceAdapter.notifyDataSetChanged();
         customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row of either list named soundName, or null; row 0 of the custom list is the add entry
+     * and is never returned.
+     */
+    public AlarmSoundModel findSound(String soundName) {
+        for (AlarmSoundModel model : deviceSounds) {
+            if (model.soundName.equals(soundName)) {
+                return model;
+            }
+        }
+        for (int i = 1; i < customSounds.size(); i++) {
+            if (customSounds.get(i).soundName.equals(soundName)) {
+                return customSounds.get(i);
+            }
+        }
+        return null;
     }
 
     public void removeSound(String soundName) {
@@ -271,6 +321,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen previews nothing: leaving the app, opening the picker or rotating stops
+        // the sound the same way a second tap on its row does, and the choice stays.
+        if (previewPlayer != null) {
+            stopPreview();
+            markChoice(findSound(chosenSound), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a recreated screen never restarts the preview.
+        outState.putString(STATE_CHOSEN_SOUND, chosenSound);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the preview even when the screen ends without closeScreen.
         stopPreview();
